When a client sends a WebSocket frame that is over the ingress size limit, or base64url text that cannot be decoded, the connection closes with the same normal status as an orderly shutdown. The client cannot tell that its own data was refused, so it may reconnect and send the same frame again. The close status should say what went wrong: the "too big" code for oversized frames and the "inconsistent data" code for undecodable text, each with a short message. Every other close should keep the normal status, and the same frames should be accepted as today.

The receive loop refuses bad input by throwing. A failed `require` on the frame size, or an exception out of `decodeBase64Url`, leaves `receiveLoop`, and the `runCatching` in the launched coroutine swallows it. The next statement is `internalClose()`, which takes no argument, so the cause is already lost when `session.close()` runs. Called without a reason, Ktor's `close` sends the NORMAL code with an empty message. The peer therefore sees the same ending whether we shut down on purpose or refused its data.

That matters because the client needs different reactions to these endings. After a normal close, reconnecting and resending is reasonable. After an oversized frame, resending the same bytes only produces the same refusal. WebSocket already has codes for this purpose, and Ktor exposes them as `CloseReason.Codes.TOO_BIG` and `CloseReason.Codes.NOT_CONSISTENT`, so I do not need any application-level message of our own.

The smallest sound design is to let the refusal carry its close reason. I introduce a private exception, `FrameRejectedException`, which builds a `CloseReason` from a code and a message. The coroutine keeps its `runCatching`, but it now looks at the failure: if it is a `FrameRejectedException`, its `closeReason` goes to `internalClose`; otherwise the normal reason does. The exception extends `IllegalArgumentException`, the type that `require` throws, so the kind of failure stays the same inside the loop.

I consider two alternatives. One is to call `session.close` with a specific reason at the spot where the frame is refused. That would send the close frame before the state becomes CLOSED and before `incomingFrames` is closed, and `internalClose` would then try to close the session a second time. The other is to map any `IllegalArgumentException` to a code in the coroutine. That cannot separate a size failure from a decoding failure, and it would blame the peer for any unrelated argument error raised in the loop. A dedicated type avoids both problems.

The size rule appears three times with the same message: once for binary payloads, once for the base64 estimate and once for the decoded bytes. Giving each copy its own code would triple the new logic too, so I move the rule into `checkFrameSize`. It throws when `size > ingressLimits.maxFrameBytes`, which is the exact negation of the current `size <= ingressLimits.maxFrameBytes`. A frame of exactly the limit is still accepted, and the message text is kept word for word, except that it now reaches the peer.

Take a binary connection with `maxFrameBytes` set to 4 and a payload of 5 bytes. Under the present lines, `require` fails with "c2n websocket frame exceeds 4 bytes", the text is discarded, and the peer receives NORMAL with no message. Under the new lines, `checkFrameSize(5)` throws, and the peer is sent TOO_BIG together with that same sentence. A payload of 4 bytes passes the check in both versions and is queued.

For text mode, the string "QUI" is a useful case because, as the existing comment says, its estimate is 0 while it decodes to 2 bytes. With a limit of 1, the estimate passes and the check after decoding refuses the frame. Today that ends in a normal close; afterwards it ends in TOO_BIG. Both checks have to go through the same helper, otherwise the code would depend on whether the client pads its base64.

Undecodable text needs its own handling, because `decodeBase64Url` comes from another module and I do not know exactly which exception it throws. I therefore catch `Exception` around that single call and throw a rejection with NOT_CONSISTENT and "c2n websocket frame is not valid base64url". A string such as "*!*" probably fails there, and then the peer learns why instead of receiving NORMAL. If the decoder happens to tolerate some malformed input, that input is still accepted, since I add no validation of my own. A failure inside `readText` is outside this `try`, so it keeps the normal close.

The other ways out of the loop must not change. A session channel that closes, a close frame from the peer and an exception that is not a rejection all end with `NORMAL_CLOSURE`, which has the NORMAL code and an empty message, just as the argument-free call does. I make it the default value of the `internalClose` parameter, so calling `internalClose()` without an argument still means an ordinary shutdown.

If `close()` and a refusal come close together, the guard at the top of `internalClose` decides: the first call sets CLOSED and sends its reason, and a later call returns at once. The guard is a plain read followed by a write, so it is not strictly atomic, but that is already true today and I leave it alone. I extend the comment there, because the order of the calls now also determines which reason is sent. The channel is still closed before the session, so frames that are already queued can still be drained.

One constraint comes with sending text to the peer. A WebSocket control frame holds at most 125 bytes of payload, and two of these are the status code, which leaves 123 bytes for the message. Both messages are far below that, even with a large limit printed in the first one. I note the restriction on the exception class, since that is where somebody would add a longer message. `C2nWebSocketConnectionDriver` constructs this connection, and as I add no constructor parameter, its call stays as it is.

Tests should use a fake session and look at the close frame it is sent. They should pin down TOO_BIG for an oversized binary payload, for text refused by the estimate and for unpadded text refused after decoding, and NOT_CONSISTENT for text that the decoder rejects. They should also check that a frame of exactly `maxFrameBytes` is delivered, and that both an explicit `close()` and a close frame from the peer still lead to NORMAL. Finally, a frame queued before a refused one should still arrive through `incoming`, and the flow should then complete without an exception.

@@ -5,9 +5,12 @@
  * size limit and queues it in a bounded channel that callers read through the incoming flow. Sends
  * pass through a mutex so concurrent writers never interleave. When the receive loop ends for any
  * reason, the connection becomes CLOSED, which ends the incoming flow and rejects later sends.
+ * The close reason sent to the peer tells a refused frame apart from an ordinary shutdown: TOO_BIG
+ * for an oversized frame, NOT_CONSISTENT for text that is not base64url, and NORMAL otherwise.
  */
 package net.sylerio.zetr.bus.protocol
 
+import io.ktor.websocket.CloseReason
 import io.ktor.websocket.Frame
 import io.ktor.websocket.WebSocketSession
 import io.ktor.websocket.close
@@ -47,10 +50,11 @@
 
     init {
         scope.launch {
-            // runCatching also catches the require failures below, so an oversized or undecodable
-            // frame ends the loop and closes the connection.
-            runCatching { receiveLoop() }
-            internalClose()
+            // runCatching also catches the rejections thrown below, so an oversized or undecodable
+            // frame ends the loop and closes the connection. A rejection brings its own close
+            // reason, while every other way out of the loop closes with the normal one.
+            val failure = runCatching { receiveLoop() }.exceptionOrNull()
+            internalClose((failure as? FrameRejectedException)?.closeReason ?: NORMAL_CLOSURE)
         }
     }
 
@@ -81,24 +85,25 @@
                 is Frame.Binary -> if (mode == C2nWebSocketMode.BINARY) {
                     // The payload is copied so the queued bytes do not share the frame's array.
                     val payload = frame.data.copyOf()
-                    require(payload.size <= ingressLimits.maxFrameBytes) {
-                        "c2n websocket frame exceeds ${ingressLimits.maxFrameBytes} bytes"
-                    }
+                    checkFrameSize(payload.size)
                     enqueueIncoming(BinaryData.of(payload))
                 }
                 is Frame.Text -> if (mode == C2nWebSocketMode.TEXT_BASE64) {
                     val encoded = frame.readText()
                     // The estimate lets a huge text frame be rejected before its decoded bytes are
                     // allocated; for example, "QUJD" estimates 3 bytes and "QQ==" estimates 1.
-                    require(decodedBase64Size(encoded) <= ingressLimits.maxFrameBytes) {
-                        "c2n websocket frame exceeds ${ingressLimits.maxFrameBytes} bytes"
+                    checkFrameSize(decodedBase64Size(encoded))
+                    val decoded = try {
+                        encoded.decodeBase64Url()
+                    } catch (e: Exception) {
+                        throw FrameRejectedException(
+                            CloseReason.Codes.NOT_CONSISTENT,
+                            "c2n websocket frame is not valid base64url",
+                        )
                     }
-                    val decoded = encoded.decodeBase64Url()
                     // Unpadded input is underestimated, so the size is checked again after
                     // decoding; for example, "QUI" estimates 3/4*3 = 0 but decodes to 2 bytes.
-                    require(decoded.size <= ingressLimits.maxFrameBytes) {
-                        "c2n websocket frame exceeds ${ingressLimits.maxFrameBytes} bytes"
-                    }
+                    checkFrameSize(decoded.size)
                     enqueueIncoming(BinaryData.of(decoded))
                 }
                 is Frame.Close -> break
@@ -107,14 +112,14 @@
         }
     }
 
-    private suspend fun internalClose() {
+    private suspend fun internalClose(reason: CloseReason = NORMAL_CLOSURE) {
         // Both close() and the end of the receive loop call this, and the guard makes the second
-        // call return at once.
+        // call return at once, so the peer is sent the reason of the first call.
         if (_connectionState.value == ConnectionState.CLOSED) return
         _connectionState.value = ConnectionState.CLOSED
         // Closing the channel completes the incoming flow once already queued frames are drained.
         incomingFrames.close()
-        runCatching { session.close() }
+        runCatching { session.close(reason) }
         scope.cancel()
     }
 
@@ -122,7 +127,31 @@
         incomingFrames.send(frame)
     }
 
+    private fun checkFrameSize(size: Int) {
+        if (size > ingressLimits.maxFrameBytes) {
+            throw FrameRejectedException(
+                CloseReason.Codes.TOO_BIG,
+                "c2n websocket frame exceeds ${ingressLimits.maxFrameBytes} bytes",
+            )
+        }
+    }
+
+    /**
+     * Ends the receive loop because of a frame the peer sent, and carries the close reason that
+     * tells the peer what was wrong with it. The message travels in a control frame, which leaves
+     * room for at most 123 bytes of text, so it must stay short.
+     */
+    private class FrameRejectedException(
+        code: CloseReason.Codes,
+        message: String,
+    ) : IllegalArgumentException(message) {
+        val closeReason = CloseReason(code, message)
+    }
+
     companion object {
+        // Sent whenever the connection ends for any reason other than a refused frame.
+        private val NORMAL_CLOSURE = CloseReason(CloseReason.Codes.NORMAL, "")
+
         // Estimates the decoded payload size so oversized frames are rejected before decoding.
         private fun decodedBase64Size(encoded: String): Int {
             val padding = encoded.takeLastWhile { it == '=' }.length
